After the static reset runs, every cache it drops from the registry keeps its last loaded map. Its content observer is gone, so that map can never be refreshed. Any code that obtained an instance before the reset and still holds it keeps getting the old values forever. A fresh lookup for the same URI gets a new instance that does follow the provider, so the two can disagree.

After a reset, instances that were handed out earlier should stop serving the values they had before. They should reflect what the provider holds now.

The class keeps one cache per content URI in the static map g. a() hands out that cache, and b() loads the whole key and value table once under lock d. The result goes into the volatile field e, and later lookups read e without taking the lock. What keeps e honest is the observer in field c, registered in the constructor. Presumably it drops or refreshes e when the URI changes. b() itself never reloads once e is non-null.

c() walks g, unregisters each instance's observer and clears g. It does nothing to the instances themselves. An instance that was loaded before the reset still has its map in e. With its observer unregistered, nothing will ever set e back to null. Any holder of that instance keeps reading a frozen snapshot. A later a() for the same URI builds a new instance with a live observer, so two readers of one URI can disagree indefinitely.

Take an instance X that has loaded the map {"flag": "1"}, then c() runs, then the provider's value for "flag" becomes "2". Today X.b("flag") returns "1" on this and every later call. What I want is for X.b("flag") to return "2", because X has no way left to learn about changes and so should not trust a stored map.

One option is to make c() only clear e. The next b() on X would then reload once, but it would store that map again and be frozen from that moment on, so that only moves the problem. Another option is to have a dropped instance forward to whatever a() now returns for its URI. That would quietly register a new observer behind a reset whose purpose is to tear observers down, and a() can return null. I prefer to mark the instance as detached. c() sets a new volatile flag i and nulls e, both under the instance's own lock d. b() stores a loaded map into e only while i is false. Because a detached instance never gets a non-null e again, the existing unlocked fast path and the double-checked path send every lookup through the load. That load already handles failures: it logs and falls back to defaults, so a detached instance whose load fails returns null for the key, as a registered one does today.

Setting i and clearing e under d matters for concurrent loads. A b() that is already inside the lock finishes, then checks i before it writes, and that check happens under the same lock. So it either completes before c() takes d, and c() then wipes its map, or it sees i set and does not store. The unlocked read of e at the top of b() can still return the old map to a call that raced just ahead of the reset. That read effectively happened before the reset, which I accept. c() takes d while holding the class lock. b() takes d and calls the loader. The loader probably never goes back through a(), but that still has to be checked to rule out a lock-order inversion.

The comments need to follow. The class header says c() only unregisters and empties g. The javadoc on e says that it is null until a successful load and set back on failure, and that b() reads it without the lock. Both get a sentence on the detached state, and the new flag gets its own javadoc. Registered instances behave exactly as before: i stays false for them, so the store into e is unconditional in practice.

The cost is that a held, detached instance now queries the provider on each lookup, with disk reads allowed for the duration as before. That is the price of correct values for an instance that no longer receives notifications. Callers that go back through a() after a reset get a registered instance and the cached behaviour.

A test should load a value through an instance and call c(). It should then change the provider row and assert that the old instance returns the new value. It should also assert that a() now yields a different instance that agrees with it. A second case should check that a load failing after the reset yields null rather than the pre-reset value.

@@ -2,7 +2,8 @@
  * Caches the key and value rows of one content URI, keeping one instance per URI in the static map
  * g. a() returns that instance, or creates one and registers its observer on the URI. b() loads
  * the whole map on first use under lock d and then serves lookups from the volatile field e. c()
- * unregisters every observer and empties g.
+ * unregisters every observer and empties g; the instances it drops stop keeping a map and read the
+ * provider on every lookup, since no change notification can reach them any more.
  */
 package com.google.android.gms.internal.auth;
 
@@ -27,9 +28,14 @@
    public final Object d = new Object();
    /**
     * Null until a load succeeds, and set back to null when a load fails; b() reads it without the
-    * lock.
+    * lock. Once i is set it is cleared and stays null, so every lookup loads afresh.
     */
    public volatile Map e;
+   /**
+    * Set by c() under lock d after this instance's observer is unregistered. From then on nothing
+    * can invalidate e, so b() no longer stores what it loads.
+    */
+   public volatile boolean i;
    public final ArrayList f = new ArrayList();
 
    public k_2(ContentResolver resolver, Uri uri) {
@@ -79,7 +85,11 @@
                } finally {
                   StrictMode.setThreadPolicy(allowThreadDiskReads);
                }
-               this.e = values;
+               // Keep the map only while the observer is registered; a dropped instance would
+               // otherwise serve it unchanged forever.
+               if (!this.i) {
+                  this.e = values;
+               }
             }
          }
       }
@@ -112,6 +122,12 @@
       while (iterator.hasNext()) {
          final k_2 cache = iterator.next();
          cache.a.unregisterContentObserver(cache.c);
+         // Callers may still hold this instance; drop its map so they do not keep reading the
+         // values from before the reset.
+         synchronized (cache.d) {
+            cache.i = true;
+            cache.e = null;
+         }
       }
       k_2.g.clear();
    }
